Plan cost driver import checks the header codes of each row but never checks the entry quantities. A negative entryqty is summed into the header qty and saved without a word. A value that is not a number, such as "abc", makes the quantity summing throw outside the row checks. That probably aborts the whole batch instead of failing one row. Each entry quantity should be checked as part of the row's validation. A bad row should be reported with the entry position and value, then dropped like any other failing row. Blank quantities and rows without entries stay valid.

Today the row checks in validateData cover only the header references: org, cost account, period, cost center, production org and plan scheme. The entries are read only later in beforeSave. After a row has passed, the loop there reads each entry with getJSONObject, takes entryqty through getBigDecimal, treats null as zero and adds it to the total that becomes qty. No check ever looks at the value itself.

That leaves two gaps. The first is silent. A negative quantity passes straight through. Entries of 10 and -3 give a header qty of 7, and the row is saved as if nothing were wrong. A cost driver quantity below zero has no meaning for a plan, so the import should refuse it rather than quietly net it off.

The second gap is worse. getBigDecimal converts strings through BigDecimal parsing, and a value like "abc" makes it throw. That call sits in beforeSave, outside the try block that validateData wraps around its checks. The exception is not turned into a "数据解析异常" message for that row. It leaves beforeSave entirely, and the import framework then most likely fails the whole batch. One mistyped cell can cost every good row in the batch, and the user gets no message that points at the line.

The fix belongs in the validation phase, because that is where this file already decides whether a row survives. A failing row there is logged under its start index, removed through the iterator and counted once in the failed total. A new private check reads entryentity from the row data and walks it. For each entry it reports a value that cannot be parsed as a number and a value whose signum is negative. The messages go through ResManager.loadKDString like the others, under the next free resource keys PlanCostDriverImportOp_22 and _23. Both name the entry's one-based position and the offending value, so the user can find the cell. The row's start index alone only points at the row.

I considered the alternative the code itself suggests, which is a try/catch around the summing loop in beforeSave that drops the row on failure. It is smaller, but it puts the reject decision in a second place, after bizdate and the period id have already been written. It also cannot report negative quantities without duplicating validation logic in the save-preparation loop. Keeping every reject rule in validateData also keeps the failed count consistent: it still rises by exactly one per dropped row.

Inside the new check I do not stop at the first bad entry. The check keeps a flag and carries on, so a row with several bad quantities reports them all in one pass. This matches how validateData already treats its non-fatal checks, such as checkOrgCostAccount and checkOrgCostCenter, which clear checkFlag without returning.

The placement in validateData matters for the same reason. The entry check does not depend on any master data, so I run it first inside the try and let it only clear checkFlag. If the row also has an unknown code, checkUnExistInDB still returns false right after. By then the entry messages are already logged, so the user sees both kinds of problem at once instead of fixing one and re-importing to discover the other. Running it first also means the existing comment about existence checks running first needs rewording: it now applies among the master-data checks. I adjust that comment.

The edge cases are mostly about keeping today's accepted inputs accepted. A missing or empty entryentity passes the check, and beforeSave still sums to zero. A blank entryqty also passes. fastjson's conversion returns null for an empty string, and the beforeSave comment already promises that a blank counts as zero. The check skips entries whose raw value is null before trying to parse, so null and blank are both treated as "no quantity". Zero itself is allowed, because only signum below zero is rejected. A null element inside the array would currently throw a NullPointerException in beforeSave. The check skips it, and the summing loop gets the same skip so the two stay in step.

Because the parse check catches the conversion failure itself, the generic catch in validateData never sees it. That generic catch stays for the master-data lookups it was written for. In the summing loop, getBigDecimal can no longer throw for a row that reaches it, since that row passed the same conversion during validation. I note that in the comment there rather than adding a second guard.

Take a concrete row whose header codes are all fine and whose entries hold "10", "abc" and "-3". Under the present lines it passes validateData. beforeSave then throws at the second entry, and the batch most likely fails as a whole with no row message. Under the new lines, validateData logs two messages under the row's start index. The first says that entry 2's quantity 【abc】 is not a valid number. The second says that entry 3's quantity 【-3】 cannot be negative. The row is removed and the failed count goes up by one. The remaining rows of the batch are prepared and saved as before.

A row with entries 10, 2.5 and a blank behaves the same under both versions. It passes, qty becomes 12.5, and bizdate and the period id are filled exactly as now. For rows with valid entries, the only visible difference is that nothing changes. That is the compatibility I want, since the header checks, their messages and their order are untouched.

The file's top comment and the class comment describe the row shape and the checks. I extend both. The header gains a sentence that entry quantities are now checked and that every bad entry is reported. Its claim that each check looks master data up again stays as it is. The class comment mentions the entryentity array alongside the header references.

A test should pin down four things. First, a non-numeric entryqty drops only its own row, adds one to the failed count and logs a message naming the entry position and value. Second, a negative entryqty is rejected the same way. Third, zero, blank and missing quantities, and a missing entry list, still import with the totals they give today. Fourth, a row with both an unknown org code and a bad quantity logs both messages and still counts as a single failure.

@@ -5,7 +5,9 @@
  * again by the codes in the row and writes its messages to the import logger under the row's start
  * index. For rows that pass, the period code is turned into an id through the cost account's
  * calculation policy, the period's end becomes bizdate, and the entry quantities are summed into
- * qty. The checks share no state; each one rereads the row's JSON.
+ * qty. Entry quantities are checked before that: each entryqty must be a number and not below
+ * zero, and every bad entry is reported with its position in the row's entries. The checks share
+ * no state; each one rereads the row's JSON.
  */
 package kd.macc.cad.opplugin.resourcerate;
 
@@ -37,7 +39,8 @@
 /**
  * Hooks into batch import through beforeSave, which gets all parsed rows of a batch at once. Each
  * row's JSON holds references such as org, costaccount, period, costcenter, planscheme and an
- * optional manuorg as objects whose codes are read from a number key.
+ * optional manuorg as objects whose codes are read from a number key, plus an entryentity array
+ * whose entries carry an entryqty.
  */
 public class PlanCostDriverImportOp extends BatchImportPlugin {
     /**
@@ -90,10 +93,15 @@
             JSONArray entryEntity = data.getJSONArray("entryentity");
             // The header qty is the sum of every entry's entryqty. For example, entries of 10, 2.5
             // and 0 give 12.5. An empty or missing entry list gives zero, and a blank entryqty
-            // counts as zero, as the saved entry row holds it.
+            // counts as zero, as the saved entry row holds it. checkEntryQty has already parsed
+            // every entryqty of this row, so the conversion below no longer throws; empty entries
+            // are skipped here as they are there.
             BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; entryEntity != null && i < entryEntity.size(); i++) {
                 JSONObject jsonObject = entryEntity.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 BigDecimal entryQty = jsonObject.getBigDecimal("entryqty");
                 total = total.add(entryQty == null ? BigDecimal.ZERO : entryQty);
             }
@@ -111,9 +119,17 @@
         // back to the source line.
         int index = billData.getStartIndex();
         JSONObject rowData= billData.getData();
-        // Existence checks run first because the later checks reload the same codes and use the
-        // results without testing them for null.
+        // Among the master-data checks, existence checks run first because the later checks
+        // reload the same codes and use the results without testing them for null.
         try {
+            // 校验分录数量
+            // The entry check needs no master data, so it runs before the code checks. A failure
+            // here does not stop them, so one pass reports bad quantities together with code
+            // problems.
+            if(!checkEntryQty(index, rowData, logger)) {
+                checkFlag = false;
+            }
+
             // 校验编码对应的数据是否存在
             if(!checkUnExistInDB(index, rowData, logger)) {
                 return false;
@@ -156,6 +172,43 @@
         }
 
         // This is true only when every check ran and passed.
+        return checkFlag;
+    }
+
+    /**
+     * 校验分录数量
+     */
+    private boolean checkEntryQty(int index, JSONObject rowData, ImportLogger logger) {
+        JSONArray entryEntity = rowData.getJSONArray("entryentity");
+        // No entries is not an error; beforeSave sums them to zero.
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return true;
+        }
+        // Every bad entry is reported, not only the first, so the row is fixed in one go. The
+        // position in the messages counts entries from 1.
+        boolean checkFlag = true;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            JSONObject entry = entryEntity.getJSONObject(i);
+            // A missing entry or a blank entryqty counts as zero in beforeSave, so it is accepted.
+            if (entry == null || entry.get("entryqty") == null) {
+                continue;
+            }
+            int entrySeq = i + 1;
+            BigDecimal entryQty;
+            try {
+                entryQty = entry.getBigDecimal("entryqty");
+            } catch (Exception e) {
+                logger.log(index, String.format(ResManager.loadKDString("分录第%1$s行数量【%2$s】不是有效的数值", "PlanCostDriverImportOp_22", "macc-cad-opplugin", new Object[0]), entrySeq, entry.get("entryqty")));
+                checkFlag = false;
+                continue;
+            }
+            // Zero is allowed; only a quantity below zero is rejected.
+            if (entryQty != null && entryQty.signum() < 0) {
+                logger.log(index, String.format(ResManager.loadKDString("分录第%1$s行数量【%2$s】不能为负数", "PlanCostDriverImportOp_23", "macc-cad-opplugin", new Object[0]), entrySeq, entryQty.toPlainString()));
+                checkFlag = false;
+            }
+        }
+
         return checkFlag;
     }
 
